Editing an enrollment plugin means leaving the form for a separate screen for every text row. If the system destroys the form while one of those screens is open, coming back loses the earlier changes: the form starts again from the plugin it was opened with, or from the last saved enrollment, and that late-loading enrollment can even replace the row just filled in. Values already entered should survive the form being recreated, together with the id of the record being edited, so that saving sends what the user entered. A normal first opening should behave as it does today.

The form keeps its working copy in plain instance fields: id, enterTitle, enterButton, activeTitle, activeExplain and link. The comment on those strings says they, not the EditText contents, are what gets saved. They are filled from the bean in the launch intent or from the last saved enrollment detail, and then changed one at a time as onActivityResult receives a "content" string. Nothing writes them into the instance state, so they live only as long as this activity object does.

That matters here more than on an ordinary form, because each text row is edited in another activity. Every trip puts this screen in the background, where Android may destroy it for memory, for a configuration change, or because the developer option to discard activities is on. When the user returns, a new instance is built from the same launch intent, and the only fresh value it gets is the single result being delivered.

Take a form opened with a bean whose title is "Spring" and whose button label is "Join". The user changes the title to "Summer camp", opens the button editor, and the form is destroyed behind it. The user enters "Go" and returns. With the present lines the new instance reads "Spring" and "Join" from the bean, then onActivityResult sets the button to "Go". The title is "Spring" again, and a save would send that without any sign that something went missing.

Without a bean it is worse. Say the last detail has id 12, title "Spring" and button "Join", and the user makes the same two changes. The new instance probably requests the detail again during setup, and the reply probably lands after the activity result. showLastEnterDetail only checks that data is not null, so it overwrites every field, and even the "Go" that has just come back turns into "Join".

So two things are needed: carry the values across recreation, and stop a repeated detail from replacing them. I save the id and the five strings in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and before it delivers a pending activity result, so the order comes out right: launch values first, then the saved ones over them, then the returned row on top. In the first example this gives "Summer camp" and "Go"; in the second it gives the same pair with id 12.

For the second half I add a hasContent flag, set when the bean is read, when a detail is applied, when a sub-editor returns an intent, and when state is restored. showLastEnterDetail applies a detail only while the flag is false. On a first opening without a bean it is still false when the reply arrives, so the detail fills the form exactly as now. The progress HUD is dismissed before that check, so an ignored reply does not leave the spinner up.

The flag also decides whether there is anything to save. If the activity is destroyed while the first detail is still loading, the strings are all null; storing and restoring them would mark an empty form as filled and block the detail the user is waiting for. Returning early from onSaveInstanceState in that state lets the next instance load normally. An intent returned before any detail was applied, for instance after a failed load, also sets the flag, so what the user entered wins over a later reply.

I considered reading the text back from the rows, since the framework can restore view contents by itself. That would repair the display at best, because a save uses the strings, and I don't want to depend on how the composite rows store their inner text. Writing the rows from the restored strings after the super call fills both sides from the same values. The verification checkbox is different: it is a plain CheckBox with its own view id, so super.onRestoreInstanceState already brings its state back, and it needs no key of its own. Skipping the repeated detail is what protects it afterwards.

Another route is to avoid the repeated request altogether, but the setup method takes no saved state, and restoring happens later. Moving the request would disturb the opening sequence for little gain, so I accept one redundant load after recreation. Null strings are safe too: a link that was null goes into the Bundle as null and comes out as null. Callers open the form either with a bean or without one, and neither launch needs to change.

A test should recreate the activity after one row has been changed, deliver a result for another, and check that both values are in the rows and in the bean handed back after a save. A second should do this without a launch bean, call showLastEnterDetail after recreation with different values and a different id, and check that nothing moves. A third should recreate before any detail has arrived and check that the detail still fills the form.

@@ -2,7 +2,8 @@
  * Edits an enrollment ("enter") plugin: a headline, a button label, an activity title, an
  * explanation, a link and a phone-verification flag. Values come either from the plugin bean
  * passed in the launch intent or, when none is passed, from the presenter's last saved enrollment
- * detail. Each text row opens EditPluginContentActivity for a request code, and onActivityResult
+ * detail; values gathered before the activity was recreated come back from its saved state. Each
+ * text row opens EditPluginContentActivity for a request code, and onActivityResult
  * copies the returned "content" string into both the matching field and the row. The title-bar
  * save button validates the required rows, packs the fields into a JSON request and asks the
  * presenter to save. On success, showEnterPluginSuccess returns the updated bean to the caller and
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,17 @@
     public static final int REQUEST_CODE_ACTIVE_EXPLAIN = 113;
     public static final int REQUEST_CODE_LINK = 114;
 
+    /**
+     * Keys under which the values gathered so far are kept while the activity is recreated.
+     */
+    private static final String STATE_HAS_CONTENT = "state_has_content";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_ENTER_TITLE = "state_enter_title";
+    private static final String STATE_ENTER_BUTTON = "state_enter_button";
+    private static final String STATE_ACTIVE_TITLE = "state_active_title";
+    private static final String STATE_ACTIVE_EXPLAIN = "state_active_explain";
+    private static final String STATE_LINK = "state_link";
+
     @BindView(R.id.cev_enter_title)
     CustomEditView cevEnterTitle;
     @BindView(R.id.cev_button_title_text)
@@ -72,13 +85,19 @@
     private int id;
     /**
      * These string fields, not the EditText contents, are what gets saved. They change only when a
-     * plugin or detail is loaded or a sub-editor returns.
+     * plugin or detail is loaded, a sub-editor returns or saved state is restored.
      */
     private String enterTitle;
     private String enterButton;
     private String activeTitle;
     private String activeExplain;
     private String link;
+
+    /**
+     * True once the fields above hold loaded, entered or restored values. From then on a late
+     * detail must not replace them.
+     */
+    private boolean hasContent;
 
     /**
      * Bean from the launch intent. On success it is updated, or created when absent, and handed
@@ -228,6 +247,7 @@
         // requested instead.
         enterPlugin = (GetArticleAndPlugByIdNewResult.ArticlePluginsBean) getIntent().getSerializableExtra("pluginenter");
         if (enterPlugin != null && enterPlugin.getPlugin() != null) {
+            hasContent = true;
             id = enterPlugin.getPlugin().getId();
             enterTitle = enterPlugin.getPlugin().getAdTitle();
             cevEnterTitle.getEditText().setText(enterTitle);
@@ -255,6 +275,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data != null) {
+            hasContent = true;
+        }
         if (requestCode == REQUEST_CODE_ENTER_TITLE && data != null) {
             enterTitle = data.getStringExtra("content");
             cevEnterTitle.getEditText().setText(enterTitle);
@@ -274,8 +297,51 @@
     }
 
     /**
-     * The HUD is dismissed even when data is null. A null detail leaves all fields and rows as
-     * they were.
+     * Nothing is stored while the form is still waiting for its first values, so that the next
+     * instance loads them normally.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasContent) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_CONTENT, true);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_ENTER_TITLE, enterTitle);
+        outState.putString(STATE_ENTER_BUTTON, enterButton);
+        outState.putString(STATE_ACTIVE_TITLE, activeTitle);
+        outState.putString(STATE_ACTIVE_EXPLAIN, activeExplain);
+        outState.putString(STATE_LINK, link);
+    }
+
+    /**
+     * Runs before a pending sub-editor result is delivered, so that result still wins for its own
+     * row. The checkbox is restored by the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_CONTENT)) {
+            return;
+        }
+        hasContent = true;
+        id = savedInstanceState.getInt(STATE_ID);
+        enterTitle = savedInstanceState.getString(STATE_ENTER_TITLE);
+        cevEnterTitle.getEditText().setText(enterTitle);
+        enterButton = savedInstanceState.getString(STATE_ENTER_BUTTON);
+        cevButtonTitleText.getEditText().setText(enterButton);
+        activeTitle = savedInstanceState.getString(STATE_ACTIVE_TITLE);
+        cevActiveTitle.getEditText().setText(activeTitle);
+        activeExplain = savedInstanceState.getString(STATE_ACTIVE_EXPLAIN);
+        cevActiveExplain.getEditText().setText(activeExplain);
+        link = savedInstanceState.getString(STATE_LINK);
+        cevLink.getEditText().setText(link);
+    }
+
+    /**
+     * The HUD is dismissed even when data is null. A null detail, or one that arrives when the
+     * form already has content, leaves all fields and rows as they were.
      */
     @Override
     public void showLastEnterDetail(EnrollmentdetailResult data) {
@@ -283,7 +349,8 @@
             if (hud.isShowing()) {
                 hud.dismiss();
             }
-        if (data != null) {
+        if (data != null && !hasContent) {
+            hasContent = true;
             enterTitle = data.getAdTitle();
             cevEnterTitle.getEditText().setText(enterTitle);
             enterButton = data.getEnrollmentEntry();
